A few endpoints here are bare service URLs (merchant, cart, order, card group, file upload). Most others already end in "?cmd=…". Callers must remember which separator to use when they glue a command or parameters on. Nothing encodes the values, so a space or a stray '&' silently corrupts the request.

The red-packet parameters exist only as one '&'-joined string, which the screens then split apart again. A message containing '&' or '=' therefore breaks.

What I want:
- One way to add a command and parameters to any endpoint here that picks the right separator and encodes the values.
- The red-packet parameters available as name/value pairs.
- Every existing URL and the getParams output kept character for character.

This class is a catalogue of endpoint strings. Each one is a ConfigUtil base plus a fixed path. Almost all of them already carry a "?cmd=…" query, so callers add further parameters starting with '&'. A handful are bare service URLs with no query at all, among them MERCHANT_API_URL, CART_API_PATH, ORDER_API_PATH, uploadFile(), uploadShopFile() and businessCardGroupApi(). Their comments tell the caller to append "?cmd=…" by hand. The file therefore mixes two conventions, and the comments are the only thing that tells a caller which one applies to a given URL.

The result is that every caller does its own string work. HomeShoppingCartFragment, for example, passes CART_API_PATH to the HTTP builder, and the command has to come from somewhere the caller decides. A caller who writes '&' after a bare URL, or '?' after a cmd URL, produces a request the server reads differently. Nothing here notices the mistake.

Values are never encoded either. getParams shows the problem plainly. It pastes each argument between "&Name=" markers, and its own comment admits that a value containing '&' splits into extra parameters. The red-packet screens split that string into the form body of their POST to getReadPackget(). getParams("1", "hi & bye", 42, …) currently gives "&BagType=1&BagMsg=hi & bye&TargetID=42&…". Splitting it on '&' yields a fragment " bye" with no '=', so the message the user typed is cut short and a junk pair appears. The same happens with '=' inside a target name.

I will not change getParams to percent-encode, tempting as it is. Its output is taken apart into a form body that the HTTP library probably encodes again on its own. Encoding here would double-encode, and the server would receive "%26" instead of "&". That is a protocol change for every red-packet request already working. getParams therefore keeps producing exactly the same text.

What the screens really need is the pairs themselves, so I am adding getRedBagParams with the same nine arguments. It returns a fresh LinkedHashMap holding BagType, BagMsg, TargetID, TargetName, TargetType, MoneyTotal, BagTotal, MoneyType, AdvancedPassword, AppName=Android and _isAjax=true, in that order. Each value is String.valueOf of the argument, so TargetID 42 becomes "42". A null String argument resolves to the Object overload and becomes "null", the same text the concatenation in getParams produced. getParams then walks that map and appends '&', name, '=' and value for each entry. The key list lives in one place, and the output stays identical. For ("1", "hi", 42, "n", "t", "10", "2", "m", "p") it is still "&BagType=1&BagMsg=hi&TargetID=42&TargetName=n&TargetType=t&MoneyTotal=10&BagTotal=2&MoneyType=m&AdvancedPassword=p&AppName=Android&_isAjax=true". With the map, "hi & bye" stays a single BagMsg value. Callers already pass parameter maps to the builder's params(...) call, so the map can probably go straight into the form body.

For the URL side, I am adding two public helpers. withCmd(url, cmd) adds a cmd parameter. withParams(url, map) adds every entry of a map in iteration order. Both choose the separator the same way. If the URL already ends in '?' or '&', they add nothing. If the URL contains a '?' anywhere, they use '&'. Otherwise they use '?'. Names and values go through URLEncoder with UTF-8, so a space becomes '+' and '&' becomes "%26". This is the usual form encoding for a query string. The UnsupportedEncodingException can only arise if UTF-8 were missing, which every Java platform forbids, so I turn it into an IllegalStateException rather than burdening callers with a checked exception.

withCmd refuses a URL whose query already has a "cmd=" pair and throws IllegalArgumentException. Calling it on HOME_MINE_STATUS, for instance, would otherwise send two commands, and which one wins is up to the server. The check splits the part after the first '?' on '&' and looks for a pair starting with "cmd=". withParams skips entries whose value is null, so an optional parameter can stay in the map without turning into the text "null". A null or empty map returns the URL unchanged. A null name, or a null cmd, still fails in URLEncoder with a NullPointerException. I document that rather than inventing a meaning for it.

Two examples. withCmd(CART_API_PATH, "GetCartAmount") gives HOSTURLSHOP + "/api/v2/cartApi?cmd=GetCartAmount". withParams(MERCHANT_API_URL, {pid=7, name="a b"}) gives HOSTURLSHOP + "/api/v2/merchantApi?pid=7&name=a+b". Today a caller would have to write both of those by hand.

Four methods are documented as "equals bare base plus ?cmd=…": getOrderCenterList, getMerchantOrderList, getAddShopCart and getMallMainTabMessage. I am rewriting them to return withCmd on the matching constant. The commands getMain, PutProduct2Cart and GetCartAmount are plain letters and digits, so encoding leaves them as they are. Each method returns the same string as before, and the relationship the comments described is now enforced by the code. The same goes for getMyGroup, which becomes withCmd(businessCardGroupApi(), "myGroup").

businessCardGroupApi also gains an overload that takes the command. This is a compatible addition, because the no-argument method keeps its name and value.

I am deliberately not rewriting the static fields onto the helpers. Several of them, such as HOME_MINE_STATUS, sit above MERCHANT_API_URL. Referring to a later field from an initializer is an illegal forward reference. Routing every field through a method would also change nothing for callers while adding risk. The many methods that concatenate a full cmd URL directly are already correct strings, so I leave them alone too.

Several comments become stale once this is in place, and I am updating them:
- The file header said callers add parameters themselves, starting with '&'.
- The class comment described only static members used as ApiUrlUtil.NAME or ApiUrlUtil.method().
- The MERCHANT_API_URL comment said a caller "must" append "?cmd=".
- The uploadFile and businessCardGroupApi comments said the query is entirely up to the caller.

Each now mentions the helpers. The getParams comment gains a pointer to getRedBagParams.

A test should pin the following:
- Each rewritten method returns exactly the old literal.
- getParams returns the exact string above, including "null" for a null argument.
- getRedBagParams keeps the key order and keeps "hi & bye" intact.
- withCmd uses '?' on a bare URL and '&' on a URL with a query.
- withCmd throws on a URL that already has a cmd.
- withParams encodes '&' as "%26" and a space as '+', skips null values, and adds no separator after a trailing '?'.

@@ -3,15 +3,22 @@
  * "?cmd=" query, to one of three ConfigUtil bases: HOSTURL for card, account, wallet and register
  * paths, HOSTURLSHOP for shop, order and merchant paths, and HOSTURLCHATE for chat, group,
  * red-packet and moments paths. Endpoints appear both as static fields, computed once when the
- * class is initialized, and as no-argument static methods that concatenate on every call. Callers
- * add any further parameters themselves. Because most URLs already carry a query, those parameters
- * start with '&', as getParams produces.
+ * class is initialized, and as no-argument static methods that concatenate on every call. Further
+ * parameters can still be glued on by hand, starting with '&' after a URL that already carries a
+ * query and with '?' after one of the bare service URLs. withCmd and withParams do the same job,
+ * choosing the separator themselves and percent-encoding every name and value.
  */
 package com.lanlenex.cnamecard.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds only static members, so callers use it as ApiUrlUtil.NAME or ApiUrlUtil.method() and never
- * need an instance.
+ * need an instance. Besides the endpoints it offers withCmd and withParams for extending any of
+ * them, and getRedBagParams for the red-packet request as name/value pairs.
  */
 public class ApiUrlUtil {
 
@@ -42,17 +49,18 @@
      */
     public static String APPLY_BUSINESS = ConfigUtil.HOSTURLSHOP + "/api/v2/merchantApi?cmd=saveAdd";
     /**
-     * A bare service URL with no query string. A caller must append "?cmd=..." itself, using '?'
+     * A bare service URL with no query string. withCmd(MERCHANT_API_URL, cmd) adds the command
+     * with the '?' a bare URL needs. A caller appending "?cmd=..." by hand must likewise use '?'
      * rather than '&' because no query exists yet.
      */
     public static final String MERCHANT_API_URL = ConfigUtil.HOSTURLSHOP + "/api/v2/merchantApi";
     /**
-     * A bare cartApi URL. getAddShopCart and getMallMainTabMessage return this same base plus
-     * their own "?cmd=" suffix.
+     * A bare cartApi URL. getAddShopCart and getMallMainTabMessage return withCmd on this base,
+     * which is this same base plus their own "?cmd=" suffix.
      */
     public static final String CART_API_PATH = ConfigUtil.HOSTURLSHOP + "/api/v2/cartApi";
     /**
-     * A bare orderApi URL. Appending "?cmd=getMain" gives exactly the string that
+     * A bare orderApi URL. withCmd(ORDER_API_PATH, "getMain") gives exactly the string that
      * getOrderCenterList returns.
      */
     public static final String ORDER_API_PATH = ConfigUtil.HOSTURLSHOP + "/api/v2/orderApi";
@@ -401,8 +409,9 @@
 
     //文件上传
     public static String uploadFile() {
-        // A bare fileApi URL without cmd, so any query is up to the caller. uploadShopFile has the
-        // same path on the shop host.
+        // A bare fileApi URL without cmd, so any query is up to the caller, written by hand with a
+        // leading '?' or added through withCmd and withParams. uploadShopFile has the same path on
+        // the shop host.
         return ConfigUtil.HOSTURL + "/api/v2/fileApi";
     }
 
@@ -446,9 +455,9 @@
     /*****************订单*****************/
     //全部订单、待付款、待发货、待收货、已完成、退货原因
     public static String getOrderCenterList() {
-        // Equals ORDER_API_PATH + "?cmd=getMain". One endpoint serves every order tab, so the tab
-        // is chosen by the parameters the caller adds.
-        return ConfigUtil.HOSTURLSHOP + "/api/v2/orderApi?cmd=getMain";
+        // withCmd(ORDER_API_PATH, "getMain"), which equals ORDER_API_PATH + "?cmd=getMain". One
+        // endpoint serves every order tab, so the tab is chosen by the parameters the caller adds.
+        return withCmd(ORDER_API_PATH, "getMain");
     }
 
     //订单详情
@@ -459,9 +468,9 @@
 
     //商家订单、废弃订单、未处理订单、待收款、待发货、待收货、退货/款、订单评价
     public static String getMerchantOrderList() {
-        // Equals MERCHANT_API_URL + "?cmd=getMain". All merchant order tabs share it and are told
-        // apart by the caller's parameters.
-        return ConfigUtil.HOSTURLSHOP + "/api/v2/merchantApi?cmd=getMain";
+        // withCmd(MERCHANT_API_URL, "getMain"), which equals MERCHANT_API_URL + "?cmd=getMain".
+        // All merchant order tabs share it and are told apart by the caller's parameters.
+        return withCmd(MERCHANT_API_URL, "getMain");
     }
 
     //商家订单详情 url
@@ -581,8 +590,8 @@
 
     //商品加入购物车
     public static String getAddShopCart() {
-        // Equals CART_API_PATH + "?cmd=PutProduct2Cart".
-        return ConfigUtil.HOSTURLSHOP + "/api/v2/cartApi?cmd=PutProduct2Cart";
+        // withCmd on CART_API_PATH, which equals CART_API_PATH + "?cmd=PutProduct2Cart".
+        return withCmd(CART_API_PATH, "PutProduct2Cart");
     }
 
     //商品立即购买
@@ -629,8 +638,9 @@
     /*****************消息*****************/
     //获取购物车数量
     public static String getMallMainTabMessage() {
-        // Equals CART_API_PATH + "?cmd=GetCartAmount", the cart count for the tab badge.
-        return ConfigUtil.HOSTURLSHOP + "/api/v2/cartApi?cmd=GetCartAmount";
+        // withCmd on CART_API_PATH, which equals CART_API_PATH + "?cmd=GetCartAmount", the cart
+        // count for the tab badge.
+        return withCmd(CART_API_PATH, "GetCartAmount");
     }
 
     /**
@@ -905,10 +915,36 @@
         // screens split them into the form body of their POST to getReadPackget(). For example,
         // getParams("1", "hi", 42, "n", "t", "10", "2", "m", "p") is
         // "&BagType=1&BagMsg=hi&TargetID=42&TargetName=n&...&AppName=Android&_isAjax=true".
-        // Values are inserted exactly as given. A null argument becomes the text "null", and a
-        // value containing '&' would split into extra parameters. AppName and _isAjax are fixed
-        // and always come last.
-        return "&BagType=" + bagType + "&BagMsg=" + bagMsg + "&TargetID=" + targetID + "&TargetName=" + targetName + "&TargetType=" + targetType + "&MoneyTotal=" + moneyTotal + "&BagTotal=" + bagTotal + "&MoneyType=" + moneyType + "&AdvancedPassword=" + advancedPassword + "&AppName=Android&_isAjax=true";
+        // Values are inserted exactly as given, without encoding. A null argument becomes the text
+        // "null", and a value containing '&' would split into extra parameters; getRedBagParams
+        // carries the same pairs without joining them, so no value can split. AppName and _isAjax
+        // are fixed and always come last.
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : getRedBagParams(bagType, bagMsg, targetID, targetName, targetType, moneyTotal, bagTotal, moneyType, advancedPassword).entrySet()) {
+            params.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return params.toString();
+    }
+
+    //发红包的请求参数（键值对）
+    public static Map<String, String> getRedBagParams(String bagType, String bagMsg, long targetID, String targetName, String targetType, String moneyTotal, String bagTotal, String moneyType, String advancedPassword) {
+        // The same names, values and order that getParams joins into one string, kept as separate
+        // entries so a value containing '&' or '=' stays a single value when it goes into the form
+        // body. A null argument becomes the text "null", exactly as in getParams. Each call returns
+        // a new LinkedHashMap, so a caller may add its own entries to it.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("BagType", String.valueOf(bagType));
+        params.put("BagMsg", String.valueOf(bagMsg));
+        params.put("TargetID", String.valueOf(targetID));
+        params.put("TargetName", String.valueOf(targetName));
+        params.put("TargetType", String.valueOf(targetType));
+        params.put("MoneyTotal", String.valueOf(moneyTotal));
+        params.put("BagTotal", String.valueOf(bagTotal));
+        params.put("MoneyType", String.valueOf(moneyType));
+        params.put("AdvancedPassword", String.valueOf(advancedPassword));
+        params.put("AppName", "Android");
+        params.put("_isAjax", "true");
+        return params;
     }
 
     /*****************************畅联***********************/
@@ -964,14 +1000,22 @@
     //获取自己的微名片分组信息
     public static String getMyGroup() {
         // myGroup on businessCardGroupApi. businessCardGroupApi() returns the same service without
-        // any cmd.
-        return ConfigUtil.HOSTURL + "/api/v2/businessCardGroupApi?cmd=myGroup";
+        // any cmd, and withCmd adds this one with the '?' a bare URL needs.
+        return withCmd(businessCardGroupApi(), "myGroup");
     }
 
     //微名片组api
     public static String businessCardGroupApi() {
-        // A bare URL, so callers choose the cmd and must start it with '?'.
+        // A bare URL, so callers choose the cmd: written by hand it must start with '?', or
+        // businessCardGroupApi(cmd) adds it.
         return ConfigUtil.HOSTURL + "/api/v2/businessCardGroupApi";
+    }
+
+    //微名片组api（指定cmd）
+    public static String businessCardGroupApi(String cmd) {
+        // The bare businessCardGroupApi URL with the given command, so
+        // businessCardGroupApi("myGroup") equals getMyGroup(). The command is percent-encoded.
+        return withCmd(businessCardGroupApi(), cmd);
     }
 
     public static String userAgreement() {
@@ -1012,4 +1056,80 @@
         return ConfigUtil.HOSTURL + "/api/brood/v1/apply/applyApi?cmd=update";
     }
 
+    /*******************************URL 拼接********************************/
+
+    /**
+     * Adds a cmd parameter to one of the URLs above. The separator is '?' after a bare service URL
+     * such as MERCHANT_API_URL or businessCardGroupApi(), and '&' after a URL that already carries
+     * a query, so withCmd(ORDER_API_PATH, "getMain") equals getOrderCenterList(). The command is
+     * percent-encoded like any other value and must not be null. A URL whose query already names a
+     * cmd is rejected with IllegalArgumentException, because the server would receive two commands.
+     */
+    public static String withCmd(String url, String cmd) {
+        if (hasParam(url, "cmd")) {
+            throw new IllegalArgumentException("URL already carries a cmd: " + url);
+        }
+        return appendParam(url, "cmd", cmd);
+    }
+
+    /**
+     * Appends every entry of params to url in the map's iteration order, each as name=value with
+     * both sides percent-encoded in UTF-8 (a space becomes '+', '&' becomes %26). The first entry
+     * starts with '?' if url has no query yet and with '&' otherwise; nothing is inserted after a
+     * url that already ends in '?' or '&'. Entries with a null value are skipped, any other value
+     * is sent as String.valueOf(value), and names must not be null. A null or empty map returns url
+     * unchanged.
+     */
+    public static String withParams(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result = appendParam(result, entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
+
+    //拼接单个参数，自动选择 '?' 或 '&'
+    private static String appendParam(String url, String name, String value) {
+        return url + separatorFor(url) + encode(name) + "=" + encode(value);
+    }
+
+    //url 已以 '?' 或 '&' 结尾时不再加分隔符
+    private static String separatorFor(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    //查询串中是否已有该参数
+    private static boolean hasParam(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        String prefix = name + "=";
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //UTF-8 编码
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
